The recording job has no way to stop by itself. Once started, it keeps reading audio and feeding the encoder until the recorder stops reporting that it is recording, so a caller who wants, say, a one-minute voice note must run a separate timer and allow for pauses itself. Let whoever creates the task give an optional maximum recording length in milliseconds, after which the recording ends normally. Time spent paused must not count towards it. A negative length should be refused when the task is created. Tasks created without a length must behave as they do today.

The recording loop in `run` has a single exit condition, `while (recorder.isRecording())`. Inside it, the job either reads a chunk from the session or, when a resume is pending and `recorder.paused` is set, reports `RecorderState.PAUSE` and blocks on `resumeSignal`. Nothing in that loop knows how long it has been going. Apart from a failure, the only way out is for something else to make `isRecording()` turn false.

A caller can approximate a limit with an outside timer, but that timer does not know when the job really waits on `resumeSignal`, so it has to duplicate the pause bookkeeping. The loop is the one place that knows both when reading begins and exactly how long each wait lasts. I therefore want the limit measured here, not in a wrapper around the runner.

The limit becomes a fourth constructor property, `maxRecordingMs`, with a default of zero meaning no limit. The rest of the program creates tasks with three arguments, for example `TaskRunner(99, r, latch)` for a recording, and those calls keep compiling and get the default. I add `@JvmOverloads` so that the three-argument constructor also continues to exist as a real signature, not only through Kotlin's default handling. An alternative is to put the limit on `Recorder`, but that widens a type this file only consumes. The property means nothing to the other jobs, and the class comment has to say so.

A negative value has no sensible reading: treated as a limit it would end the recording before the first read, and treated as "none" it would hide a caller's arithmetic mistake. A `require` in an `init` block rejects it on construction, on the caller's own thread, with an `IllegalArgumentException`. Waiting until `run` would be worse, because the `catch` around the recording would turn the mistake into a recording failure. The check applies whatever `kind` is, which is harmless since existing calls all take the default.

For the clock I use `System.nanoTime()`, which is not affected when the wall clock is changed. The start is taken directly before the loop, after the latch has been counted down, so slow start-up work does not eat into the allowance. Around the paused branch I note the time before the state is set and add the difference after `acquire()` returns. The small function `limitReached` subtracts that sum from the elapsed time and compares whole milliseconds with the limit; with a limit of zero it returns false at once.

Take a limit of 1000 with 400 ms of recording, a pause of 5000 ms and then a resume. Today the loop simply carries on for as long as `isRecording()` is true. With the limit, elapsed time on resuming is about 5400 ms, paused time is 5000 ms, and the 400 ms left over is below 1000, so recording continues and ends at about 6000 ms elapsed. If pauses were counted, it would stop the moment the user resumed. With a limit of 0, the condition comes down to `isRecording()` alone, as now.

The check sits in the loop condition, so it runs between chunks. A chunk whose read has already begun when the limit passes is still handled, and the recording can overrun by roughly one read; I prefer that to cutting a chunk short. Leaving through the condition is the same exit an ordinary stop takes, so no error reaches the listener and the cleanup is probably the same too. What I still have to check is whether `Recorder` copes with the loop ending while its own `isRecording()` is true; a failure during recording probably already puts it in that position.

A test should pin down that a recorder which never stops reporting that it is recording still finishes under a small limit without an error reaching the listener. A second should hold it paused for longer than the limit and confirm that reading resumes afterwards. A third should check that -1 is refused at construction, and the existing three-argument recordings should go on passing untouched.

@@ -27,6 +27,7 @@
 import images.CachedImage
 import io.flutter.plugin.common.MethodChannel
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
 import listeners.IndexedListener
@@ -66,12 +67,32 @@
 
 /**
  * Runs one of several small jobs, picked by [kind], on the two given objects.
+ *
+ * [maxRecordingMs] matters only to the recording job, which ends by itself once it has recorded
+ * for that many milliseconds; time spent paused does not count, and zero means no limit.
  */
-class TaskRunner(
+class TaskRunner @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val maxRecordingMs: Long = 0L,
 ) : Runnable {
+    init {
+        require(maxRecordingMs >= 0L) { "maxRecordingMs must not be negative: $maxRecordingMs" }
+    }
+
+    /**
+     * Tells whether a recording that began at startNanos, and has been paused for pausedNanos in
+     * total since then, has used up maxRecordingMs; without a limit this is never the case.
+     */
+    private fun limitReached(startNanos: Long, pausedNanos: Long): Boolean {
+        if (maxRecordingMs == 0L) return false
+
+        val recordedNanos = System.nanoTime() - startNanos - pausedNanos
+
+        return TimeUnit.NANOSECONDS.toMillis(recordedNanos) >= maxRecordingMs
+    }
+
     /**
      * Each branch picks the job by kind and casts first and second to the types that job expects,
      * so passing objects of other types makes the cast throw ClassCastException; any kind other
@@ -490,10 +511,15 @@
                     // started; on failure, only the count in finally releases it.
                     latch.countDown()
 
-                    // While recording, chunks are read and written to the encoder unless a resume
-                    // is pending and the recorder is paused; in that case the state is set to
-                    // PAUSE and the thread blocks on resumeSignal until it is released.
-                    while (recorder.isRecording()) {
+                    // The recording limit is measured from here, so start-up does not use it up.
+                    val startNanos = System.nanoTime()
+                    var pausedNanos = 0L
+
+                    // While recording and within the limit, chunks are read and written to the
+                    // encoder unless a resume is pending and the recorder is paused; in that case
+                    // the state is set to PAUSE and the thread blocks on resumeSignal until it is
+                    // released.
+                    while (recorder.isRecording() && !limitReached(startNanos, pausedNanos)) {
                         if (recorder.pendingResume == null || !recorder.paused.get()) {
                             val chunk = session.readChunk()
 
@@ -506,8 +532,13 @@
                             continue
                         }
 
+                        // The wait is added up so that it can be left out of the recorded time.
+                        val pausedAtNanos = System.nanoTime()
+
                         recorder.listener.stateSink.setState(RecorderState.PAUSE)
                         recorder.resumeSignal.acquire()
+
+                        pausedNanos += System.nanoTime() - pausedAtNanos
                     }
                 } catch (e: Exception) {
                     // Failures go to the listener instead of leaving run.
